Once rocket boots run out of fuel they are marked dead, and in survival nothing in their flight logic clears that mark again. After refuelling, the boots still look dead, and the speed-release step never fires the next time they run empty. Refuelled boots should count as live again, so that every emptying triggers one release.

The only code here that sets isDead to true is the empty-fuel branch. It runs SpeedReleasedProcedure only when isUsed is set and isDead is not, then sets isDead. The only code that clears it is the creative refill at the end. The fuel-holding branch, entered when the player is in creative or the stored fuel is above 0, never touches isDead. For a survival wearer the flag is therefore one-way.

Here is a concrete case. The player flies until fuel drops to 0 or below. On the next dry call isUsed is true and isDead is false, so the release runs and isDead becomes true. The player then refuels to, say, 500, flies again and drains it. On that empty call isUsed is true but isDead is still true from the first time, so the release is skipped. This is probably not intended, and it leaves a dead mark on boots that plainly have fuel.

My fix is to clear isDead at the top of the fuel-holding branch, before the onGround check. That way boots with fuel count as live whether the wearer is standing or airborne. With the new line, the refuelled boots at 500 lose the dead mark on their first dry call, and when they next run empty the release fires exactly once. Repeated empty calls after that still skip it, because isDead is set again right away. I prefer this to clearing the flag wherever fuel gets added. That code is probably elsewhere, and there may be several refuel paths. This file already owns the meaning of isDead, and "fuel above 0" is the exact test it uses for live boots. Clearing isUsed instead would not help, because it gates on having flown, not on having emptied.

On edge cases, creative players see no change, since they already get isDead false on every dry call. Wet calls skip the whole block, so a wet wearer keeps whatever mark the boots had. Fuel at exactly 0, or below 0 after a boost, still counts as empty. The header comment claims the release fires once, so I update it to say once per emptying. A test should drain a survival wearer's fuel, refuel, drain again, and expect two releases, with extra empty calls adding none.

@@ -3,7 +3,8 @@
  * stack's custom data. Being wet turns flight off. With fuel or in creative mode, an airborne
  * wearer burns fuel and gets a velocity chosen by sneaking, the stored mode and the
  * isSpeedBoosting flag. Running out of fuel marks the boots dead and triggers the release
- * procedure once. A creative player is refilled to 10000 on each dry call.
+ * procedure once; holding fuel again clears that mark, so the next emptying triggers it again.
+ * A creative player is refilled to 10000 on each dry call.
  */
 package com.pelridor.rocketboots_ii.procedures;
 
@@ -49,6 +50,9 @@
 			// Creative mode bypasses the fuel check. Fuel at 0 or below counts as empty.
 			if (((entity instanceof Player _plr ? _plr.getAbilities().instabuild : false)
 					|| itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel") > 0)) {
+				// Boots that hold fuel again are no longer dead, so the release can fire the next
+				// time they run empty.
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("isDead", false));
 				// On the ground no fuel is burned and isUsing is cleared, but isUsed is left as it
 				// was.
 				if (entity.onGround()) {
